The configuration's textual form is probably written to the logs whenever the updater reports its settings, and it is rebuilt on every call. Building it starts from a default-sized buffer that is far smaller than the finished text. Even the fixed prefix does not fit, so the buffer is reallocated and copied several times on each call. The text should be built in a single allocation sized for the current field values. The output must stay exactly the same: same fields, same order, same separators, and the password still masked.

Today `toString` creates a `StringBuilder` with the no-argument constructor, which gives a capacity of 16 characters. The first append writes the literal "OracleFormsConfiguration [", which is 26 characters, so the buffer grows on the very first call. It keeps growing as the remaining segments are added. Each non-null field adds a label and its value, all but the last followed by a ", " separator, and the closing "]" comes at the end. Every growth allocates a new array and copies what has been written so far. This is wasted work in a method that is probably called each time the configuration is logged or inspected.

The fix is to give the builder a capacity up front that is at least as large as the result. The values are all plain `String` fields held by this object, so the exact length is cheap to compute from the same labels and the same null checks that `toString` already applies. I add a private `estimateToStringLength` that adds up these parts. There is the prefix, plus one for "]". Each non-null field contributes its label length, its value length and two for ", ". The password is the exception: it contributes its label, the mask and the separator, because its real value is never written.

To keep the estimate and the output from drifting apart, the two literals that both places depend on become private constants. `TO_STRING_PREFIX` replaces "OracleFormsConfiguration [" and `PASSWORD_MASK` replaces "****". `toString` uses those constants, so the text it produces is character for character what it produces today. Both constants are private, so nothing outside the class sees them. The public keys and defaults, the getters and setters that `ConnectionDatabaseOracle` and `UpdaterConfiguration` use, and the output format are all untouched.

I also thought about a simpler option: a fixed guessed capacity such as 256 or 512. That still reallocates when the URLs or directories are long, and it wastes memory when they are short. Computing the length from the actual fields costs a handful of `length()` calls and gives one allocation in every case. I considered caching the string and invalidating it in every setter, but that puts state and risk into each setter just to save a short computation. It is not justified for a configuration object.

The estimate is intentionally allowed to overshoot slightly. `toString` writes no ", " after `urlCompleteError`, but the helper `fieldLength` always adds two for the separator. So when `urlCompleteError` is non-null, the capacity is two characters more than needed. That is harmless, and it keeps the helper uniform. What must never happen is an underestimate, and the estimate cannot fall short: every segment `toString` writes is counted under the same null condition.

With the default values, the output is the prefix (26 characters), then "connectionURL=jdbc:oracle:thin:@127.0.0.1:1521:XE, " (51), "user=system222, " (16), "password=****, " (15), "downloadDir=/tmp/download, " (27), "undoDir=/tmp/undo, " (19), "backupDir=/tmp/backup, " (23), "urlGetNewPackage=/tmp/undo, " (28), "urlDownloadNewPackage=/tmp/backup, " (35), "urlCompleteSuccess=/tmp/undo, " (30), "urlCompleteError=/tmp/backup" (28) and "]" (1). That totals 299 characters. The present code reaches this by growing from 16 several times. The new code allocates 301 characters once and never grows.

Now the all-null edge case, where every setter was given null. The output is "OracleFormsConfiguration []", which is 27 characters. The estimate is 26 + 1 = 27, an exact fit. A null password contributes nothing to either the output or the estimate, because both check `password != null`. Very long values are handled the same way as short ones, since their lengths are simply added. The sums stay far below any `int` limit for realistic configuration strings.

A test should pin down the output exactly for the defaults and for an instance with every field set to null. That guards against anyone changing a label in `toString` without also changing it in the estimate. It should also check that `toString().length()` never exceeds `estimateToStringLength()`, for a mix of null and long values. Finally, it should check that the password is still rendered as the mask and never as its value.

@@ -63,6 +63,12 @@
 	/** URL informando um problema ocorrido na atualização. */
 	public final static String DEFAULT_URL_COMPLETE_ERROR = DEFAULT_BACKUP_DIR;
 	
+	/** Máscara usada no lugar da senha na representação textual. */
+	private final static String PASSWORD_MASK = "****";
+	
+	/** Prefixo da representação textual da configuração. */
+	private final static String TO_STRING_PREFIX = "OracleFormsConfiguration [";
+	
 	/* Atributos */ 
 	
 	/** URL de conexão JDBC. */
@@ -177,8 +183,8 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("OracleFormsConfiguration [");
+		StringBuilder builder = new StringBuilder(estimateToStringLength());
+		builder.append(TO_STRING_PREFIX);
 		if (connectionURL != null) {
 			builder.append("connectionURL=");
 			builder.append(connectionURL);
@@ -191,7 +197,7 @@
 		}
 		if (password != null) {
 			builder.append("password=");
-			builder.append("****");
+			builder.append(PASSWORD_MASK);
 			builder.append(", ");
 		}
 		if (downloadDir != null) {
@@ -232,4 +238,30 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Calcula o tamanho da representação textual (exato ou ligeiramente maior),
+	 * para que o StringBuilder seja alocado uma única vez, sem realocações.
+	 */
+	private int estimateToStringLength() {
+		int length = TO_STRING_PREFIX.length() + 1;
+		length += fieldLength("connectionURL=", connectionURL);
+		length += fieldLength("user=", user);
+		length += password != null ? "password=".length() + PASSWORD_MASK.length() + 2 : 0;
+		length += fieldLength("downloadDir=", downloadDir);
+		length += fieldLength("undoDir=", undoDir);
+		length += fieldLength("backupDir=", backupDir);
+		length += fieldLength("urlGetNewPackage=", urlGetNewPackage);
+		length += fieldLength("urlDownloadNewPackage=", urlDownloadNewPackage);
+		length += fieldLength("urlCompleteSuccess=", urlCompleteSuccess);
+		length += fieldLength("urlCompleteError=", urlCompleteError);
+		return length;
+	}
+	
+	/**
+	 * Tamanho de um campo "rotulo=valor, " ou zero quando o valor é nulo.
+	 */
+	private static int fieldLength(String label, String value) {
+		return value == null ? 0 : label.length() + value.length() + 2;
+	}
+	
 }
